An article can only hand out its fields one at a time, so any screen that narrows a list of articles has to compare strings and dates itself, and each may do so differently. We want an article to answer whether it fits a choice of theme types, a publication span and typed search words. Types compare exactly. The span includes its start and excludes its end. Every word must occur somewhere in the teaser title, teaser text, rubric or social media description, regardless of case. A criterion left empty excludes nothing. Existing getters and the JSON mapping stay as they are.

What I start from is a class that answers questions about single fields and nothing else. getType returns mThemeType, getRubric returns mRubric, and getTimeStamp parses mTimeStamp with ARTICLE_DATE_FORMAT and returns a Date. None of them says whether the article belongs in a narrowed list. Code that wants only certain types from a certain day has to fetch each value and compare it outside, and the rules for those comparisons have no home.

Those rules are not obvious, which is why I want them settled once. Does a span include its last instant? Must a search find every word or any one of them? Does a missing rubric rule an article out? Two screens that answer these separately can easily disagree about the same article. The class already holds every value involved, so it is the natural place to decide, and callers keep only the choice of criteria.

I want three separate questions, not one method taking types, two dates and a query. A single call with four arguments, most of them empty in most uses, reads badly, and two adjacent Date parameters are already easy enough to swap. Separate methods combine with a plain && at the call site. They share one convention: a criterion that is not set lets the article through. That way a filter screen can pass on its state without a branch for each unused control.

I keep the methods on this class and leave IArticle alone. Declaring them on the interface would oblige every other implementation to follow, and I would have to check what those are first. DbArticleRepository builds an ApiArticle from stored JSON with mGson.fromJson, and ApiSingleArticle holds one in a field, so both already have the concrete type at hand. Code that only has an IArticle will probably want the questions lifted later, and nothing here stands in the way of that.

For types, isOfAnyType takes a collection, because a filter often allows more than one. I compare exactly, case included, since the value is an identifier from the JSON and not text a reader types. I loop and call equals on the wanted type instead of asking the collection whether it contains mThemeType. Gson leaves the field null when the key is absent, and some immutable collections throw when asked about null. With the loop, such an article simply fits no named type.

For the date, isPublishedBetween uses a half-open span: the start counts and the end does not. With closed ends, an article stamped exactly at midnight would show up under both neighbouring days. With open ends it would show up under neither. Either bound may be null, which gives "since" and "before" without further methods. The check is !published.before(from) for the start and published.before(to) for the end, so equality falls the right way on each side.

An example with the span from 1 March 00:00 to 2 March 00:00 makes this concrete. Today getTimeStamp only hands back the Date, and the caller has to work out the rest. Under the new lines, an article stamped 1 March 00:00 gives true, because it is not before the start. One stamped 2 March 00:00 gives false, because it is not before the end. The same article gives true for the span that begins on 2 March, so each instant belongs to exactly one day.

The comment in getTimeStamp says that every call parses the string again. I therefore read the value once into a local variable and compare that with both bounds. When both bounds are null I return before reading it, so an unset date filter costs no parsing and cannot stumble over a bad string. What DateTimeHelper does with a string it cannot parse still has to be checked. I rely on the @NonNull that getTimeStamp already promises, as any other caller does, and add no second policy for that case.

For the search words, matchesText splits the query on whitespace and demands that each word occurs in at least one of the four texts. The words need not share a field. I prefer this to looking for the whole query as one phrase, because a reader who types a place and a topic may well find the place in the rubric and the topic in the title. Requiring only one word would make a longer query return more articles, which is the opposite of narrowing.

Case needs some care. Lower-casing both sides looks like the usual answer, but it leaves "ß" as it is, so "strasse" would never find "Straße". Upper-casing turns "ß" into "SS" and both sides become "STRASSE". I pass Locale.ROOT so that the result does not depend on the device language; under Turkish rules an "i" would otherwise become a dotted capital, and a word typed with a plain capital I would no longer match it. Umlauts stay distinct from their base letters, which I find right for German text.

Take an article with the teaser title "Sperrung der Straße" and the rubric "Berlin", and the query "strasse berlin". At present getRubric returns "Berlin" and the caller is on its own with the rest. Under the new lines the query becomes "STRASSE" and "BERLIN"; the first is found in the title, the second in the rubric, and the answer is true. With "strasse hamburg" the second word is found in neither of these, so unless the teaser text or the description has it, the answer is false.

Odd queries must not exclude everything by accident. Splitting a query with leading blanks yields an empty first element, and a query of blanks only yields nothing else of use. I skip empty words, so " berlin" behaves like "berlin", and "" or "   " restricts nothing, as null does. On the article side getRubric is marked @Nullable, so containsFolded treats a null text as one without the word and the remaining texts still get their turn.

The pattern for the split goes into a constant, as it is the same for every article in a list. It has to be static for a second reason: Gson maps the instance fields of this class, and by default it passes over static ones, so the JSON read or written for an article does not change. I keep no folded copies of the texts on the instance. That means folding them again for every word, up to four strings each time, which is acceptable for short teasers and leaves no derived state to keep in step.

Tests should build articles through Gson, the way the program does, and pin the decisions down: both ends of the span, each bound left null, an empty type collection, a type differing only in case, and an article whose JSON has no themeType. For text I want words spread over two fields, one word missing, "strasse" against "Straße", a blank query, and an absent rubric. A check that serialising an article yields only the mapped keys would guard the constant. The header comment also needs a sentence, since the class now does more than hand out fields.

@@ -4,6 +4,10 @@
  * related links, tracking pixel and broadcast hint are Api model objects of their own, returned
  * under their interface types. Most getters return the stored field as it is. Only the timestamp
  * is converted: it is kept as the raw string and parsed each time it is read.
+ *
+ * Beyond the getters, an article can tell whether it fits a choice of types, a publication span
+ * and a search query, so that lists of articles are narrowed by the same rules everywhere. A
+ * criterion that is not set excludes nothing.
  */
 package de.cyvevia.framework.networking.model.article;
 
@@ -22,10 +26,18 @@
 import de.cyvevia.framework.networking.model.media.ApiMediaTrackingPixel;
 import de.cyvevia.framework.util.DateTimeHelper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ApiArticle implements IArticle {
+
+    /**
+     * Splits a search query into its words. Static, so it is no part of the JSON mapping.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @SerializedName("uuid")
     private String mId;
@@ -79,6 +91,22 @@
         return mThemeType;
     }
 
+    /**
+     * Tells whether the type of this article is one of the given types. Types are compared
+     * exactly, including case. An empty collection sets no restriction.
+     */
+    public boolean isOfAnyType(@NonNull Collection<String> types) {
+        if (types.isEmpty()) {
+            return true;
+        }
+        for (String type : types) {
+            if (type.equals(mThemeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Date getTimeStamp() {
@@ -87,6 +115,23 @@
         return DateTimeHelper.parseDate(mTimeStamp, DateTimeHelper.ARTICLE_DATE_FORMAT);
     }
 
+    /**
+     * Tells whether the timestamp lies in the given span. The start belongs to the span and the
+     * end does not, so an article never falls into two adjoining spans. A bound that is null
+     * leaves that side open.
+     */
+    public boolean isPublishedBetween(@Nullable Date from, @Nullable Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        // Read once, since every read parses the string.
+        Date published = getTimeStamp();
+        if (from != null && published.before(from)) {
+            return false;
+        }
+        return to == null || published.before(to);
+    }
+
     @NonNull
     @Override
     public String getSophoraId() {
@@ -115,6 +160,42 @@
     @Override
     public String getRubric() {
         return mRubric;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the teaser title, the teaser text, the
+     * rubric or the social media description. The words may be spread over these texts, and case
+     * is ignored. A query that is null or blank sets no restriction.
+     */
+    public boolean matchesText(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(foldCase(query))) {
+            // Leading blanks and a blank query produce an empty word.
+            if (!word.isEmpty() && !isInAnyText(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInAnyText(@NonNull String foldedWord) {
+        return containsFolded(mTeaserTitle, foldedWord)
+                || containsFolded(mTeaserText, foldedWord)
+                || containsFolded(mRubric, foldedWord)
+                || containsFolded(mSocialMediaDescription, foldedWord);
+    }
+
+    private static boolean containsFolded(@Nullable String text, @NonNull String foldedWord) {
+        return text != null && foldCase(text).contains(foldedWord);
+    }
+
+    @NonNull
+    private static String foldCase(@NonNull String text) {
+        // Upper case rather than lower case: it turns the German sharp s into "SS", so both
+        // spellings of a word match.
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Nullable
